The XML text writer has an indenting mode in name only. The flag is private, always false, and nothing can switch it on. The depth counter is kept but never read. If the mode were reachable it would still misbehave. It writes a bare newline after every start tag, so a text element comes out as "<b>\nx</b>" and gains whitespace in its content, and nested elements are never indented.

Callers should be able to turn on readable, nested output with a chosen indent string. Text content must never be altered by the formatting.

Today the writer has a private `indenting` field that the constructor sets to false. Nothing else ever assigns it, and `isIndenting()` only reads it. Every branch guarded by `isIndenting()` is therefore dead. The same goes for `depth`: the constructor and `reset()` set it to 0, and no method reads or changes it. The pieces of a pretty-printing mode exist, but no caller can reach the mode, and the pieces do not fit together.

Suppose the flag could be set. `openElement` writes "\n" straight after the closing '>' of every start tag. `writeNode` writes "\n" after a complete node's start tag when it has children, and again after each complete node. Nothing is written at the start of a line, so the output would only have line breaks, with no nesting shown. Worse, `openElement` does not know whether text follows. An element written through `openElement`, `writeText` and `closeElement` (which is probably what `writeElementWithText` does in the base, used by `writeCompleteElement`) would come out as "<b>\nx</b>". That newline is part of the element's text value. A formatting option must never change the document's content.

So the wanted feature is a real indenting mode. It has a public switch and a configurable indent string, and it puts each child of an element-only element on its own line at its nesting depth. The closing tag of such an element goes on its own line at the element's own depth. Elements holding text are written untouched.

The central point is that a streaming writer cannot look ahead. When `openElement` writes '>', it cannot know whether text or a child element comes next. The fix is to move the decision to the moment more output arrives. Whitespace goes before a child's start tag only if the enclosing element holds no text so far. Whitespace goes before an end tag only if the element has had children and no text. This needs per-element state: whether text was written into it, and whether a child was started in it.

I considered keeping that state on `openTags`, since that stack already tracks open elements. It does not fit. `writeNode` pushes its tag there only when the node has a child list, because the stack's real job is namespace-prefix scope. An element with a value but no children is never on it. `OpenTag` is also defined elsewhere, and I do not want to widen it for layout concerns. Instead I keep a separate stack of small private `Level` records, one for every element whose start tag has been closed with '>' and whose end tag is still to come. `depth` becomes exactly that stack's size, so the orphaned field finally means something and drives the indent.

Four small private helpers carry the logic. `startTag` runs just before any "<name". It marks the enclosing level as having children, and when indenting it starts a new line unless that level already holds text. `enterElement` runs after '>' and pushes a level. `leaveElement` runs before "</name". It pops the level and, when that element had children and no text, starts a new line at the now-reduced depth. `newLine` writes "\n" and then the indent unit once per level of `depth`. `writeText` marks the current level as holding text whenever it writes a non-empty string, escaped or raw. Raw text may well be a markup fragment, but treating it as content is the safe side, since it only means less whitespace is added.

Top-level output needs one more piece of state. The first top-level element should begin where the output stands, with no leading blank line. Any later top-level element, for example the children written by `writeNode(node, false)` on a root, should start on a new line. A `wroteElement` flag covers that, and `reset()` clears it along with the level stack and `depth`. The indent flag and the indent unit are settings rather than message state, so they survive `reset()`. I update the reset comment to say so.

In `writeNode`, the old newline after the parent's start tag and the trailing newline after every complete node are dropped. `startTag` goes before "<", and `enterElement` goes after ">" only in the `hasContent` branch. A self-closing "/>" element never becomes a level. `leaveElement` goes before the end tag. The namespace push and pop around the children stay as they are. `openElement` gets `startTag` before "<" and `enterElement` in place of its trailing newline. `closeElement` calls `leaveElement` after popping `openTags`, so an unbalanced close still fails with `EmptyStackException` from that pop before any output, exactly as documented. The two stacks stay balanced because each `enterElement` is paired with one `leaveElement` in the same call or the matching close.

Take a node "a" whose child list holds "b" with value "x" and "c" with neither children nor value. With indenting off, the present code gives "<a><b>x</b><c/></a>". The new code still gives that, because every whitespace path is guarded by `isIndenting()`. With indenting on and the default tab unit, the new code gives "<a>\n\t<b>x</b>\n\t<c/>\n</a>". If the old flag could be forced on, it would give "<a>\n<b>x</b>\n<c/>\n</a>\n", with no nesting and a trailing newline. This assumes the single-argument `writeNode` probably writes each child complete.

For the streaming case, `openElement("b", null)`, `writeText("x")` and `closeElement()` give "<b>x</b>" under the new code whether or not indenting is on. The old indenting path would have produced "<b>\nx</b>".

Some edge cases need care. An element opened through `writeNode` with an empty but non-null child list and no value still gives "<a></a>", as the method's comment promises. It has a level but no children, so no newline goes before its end tag. Mixed content where text comes first is safe: once `hasText` is set, later children get no whitespace before them, and the end tag gets none either. Text that comes after an already indented child cannot be helped in a streaming writer, because the whitespace before that child is already out. I say this in the setter's comment instead of pretending otherwise. An empty string passed to `writeText` does not count as text, matching the fact that it writes nothing.

Default behaviour is what matters most to existing code. `BaseWriter` only uses the static `escapeText` and `escapeAttribute` helpers, and `OpenTag` uses `prefixOf`. None of them is touched. Tests that build the writer and call `reset()` keep working. With the flag off by default, every byte written is the same as before. I also do not change the escaping table or `indexOfSpecial`, since other writers rely on that output.

The setters are `setIndenting(boolean)`, plus `setIndentUnit(String)` with a matching getter. The unit defaults to a single tab, in keeping with the project's own style. A null unit is refused with `IllegalArgumentException`. Otherwise it would surface much later as an odd failure inside `emit`, in the middle of a message.

Tests should pin down several things. Output with indenting off must be identical. The nested `writeNode` example above must come out as shown. A text element must never gain whitespace, through either `writeNode` or `openElement`/`writeText`/`closeElement`. Empty and self-closing elements must stay on one line. A custom unit such as two spaces must be repeated per depth. After `reset()` the next message must start with no leading newline and at depth zero.

@@ -17,11 +17,41 @@
 
 		depth = 0;
 		indenting = false;
+		indentUnit = "\t";
+		wroteElement = false;
 	}
 
 	public boolean isIndenting()
 	{
 		return indenting;
+	}
+
+	/**
+	 * With indenting on, each element that holds only child elements has its children written on
+	 * lines of their own, indented by one unit per level of nesting, and its end tag on a line of
+	 * its own at its own level. An element that holds text gets no added whitespace inside it,
+	 * so indenting never changes content. Whitespace before a child is decided when the child
+	 * starts, so text that must stay untouched should be written before any child element.
+	 */
+	public void setIndenting(boolean indenting)
+	{
+		this.indenting = indenting;
+	}
+
+	public String getIndentUnit()
+	{
+		return indentUnit;
+	}
+
+	/**
+	 * Sets the string written once per level of nesting at the start of an indented line. The
+	 * default is a single tab. This setting and the indenting flag are kept across reset.
+	 */
+	public void setIndentUnit(String indentUnit)
+	{
+		if(indentUnit == null)
+			throw new IllegalArgumentException("indentUnit");
+		this.indentUnit = indentUnit;
 	}
 
 	/**
@@ -37,6 +67,7 @@
 
 		if(complete)
 		{
+			startTag();
 			emit("<");
 			emit(node.getName());
 			openTag = new OpenTag(node.getName(), node.getAttributes());
@@ -61,6 +92,7 @@
 			if(hasContent)
 			{
 				emit(">");
+				enterElement();
 				writeText(node.value());
 			}
 			else
@@ -71,9 +103,7 @@
 		// declares are seen as in scope.
 		if(node.getChildren() != null)
 		{
-			if(complete && isIndenting())
-				emit("\n");
-
+			// Each child decides its own line break in startTag as it begins.
 			if(openTag != null)
 				openTags.push(openTag);
 			for(Iterator<XmlElement> i = node.getChildren().iterator();
@@ -87,13 +117,11 @@
 
 		if(complete && hasContent)
 		{
+			leaveElement();
 			emit("</");
 			emit(node.getName());
 			emit(">");
 		}
-
-		if(complete && isIndenting())
-			emit("\n");
 	}
 
 	/**
@@ -105,6 +133,7 @@
 		IOException
 	{
 		OpenTag openTag = new OpenTag(name, attributes);
+		startTag();
 		emit("<");
 		emit(name);
 		// The namespace is checked before this tag is pushed, so the scope search covers only its
@@ -127,9 +156,7 @@
 			}
 
 		emit(">");
-
-		if(isIndenting())
-			emit("\n");
+		enterElement();
 	}
 
 	/**
@@ -333,6 +360,9 @@
 	{
 		if(text != null)
 		{
+			// Once an element holds text, no whitespace is added inside it.
+			if(text.length() > 0 && !levels.isEmpty())
+				levels.peek().hasText = true;
 			if(escape)
 				emit(escape(text));
 			else
@@ -348,6 +378,7 @@
 	public void closeElement() throws IOException
 	{
 		OpenTag open = (OpenTag) openTags.pop();
+		leaveElement();
 		emit("</");
 		emit(open.getName());
 		emit(">");
@@ -359,12 +390,15 @@
 	@Override
 	public void reset() throws IOException
 	{
-		// The base clears the prefix map. The sink and the open-tag stack are also emptied, so no
-		// state carries over to the next message.
+		// The base clears the prefix map. The sink, the open-tag stack and the indentation state
+		// are also emptied, so no state carries over to the next message. The indenting flag and
+		// indent unit are settings and are kept.
 		super.reset();
 		sink.reset();
 		openTags.clear();
+		levels.clear();
 		depth = 0;
+		wroteElement = false;
 	}
 
 	/**
@@ -374,8 +408,31 @@
 	private boolean suppressed = false;
 
 	private Stack openTags = new Stack();
+
+	/**
+	 * One entry per element whose start tag has been closed with '>' and whose end tag is not yet
+	 * written. It is kept apart from openTags because writeNode only pushes a tag there when the
+	 * node has children. depth is always its size.
+	 */
+	private Stack<Level> levels = new Stack<Level>();
 	private int depth;
 	private boolean indenting;
+	private String indentUnit;
+
+	/**
+	 * Set once a top-level element has been started, so that later top-level elements begin on
+	 * a new line.
+	 */
+	private boolean wroteElement;
+
+	private static final class Level
+	{
+		/** Text has been written directly into the element. */
+		boolean hasText;
+
+		/** A child element has been started inside the element. */
+		boolean hasChildren;
+	}
 
 	/**
 	 * This stops only at '<', '>' and '&'. It returns -1 when none remain from base onwards.
@@ -411,6 +468,60 @@
 		sink.write(text);
 	}
 
+	/**
+	 * Called just before a start tag is written. The enclosing element is marked as having
+	 * children, and when indenting the tag is moved to a new line at the current depth, unless
+	 * the enclosing element already holds text. The first top-level element starts where the
+	 * output stands.
+	 */
+	private void startTag() throws IOException
+	{
+		if(levels.isEmpty())
+		{
+			if(isIndenting() && wroteElement)
+				newLine();
+			wroteElement = true;
+			return;
+		}
+
+		Level parent = levels.peek();
+		parent.hasChildren = true;
+		if(isIndenting() && !parent.hasText)
+			newLine();
+	}
+
+	/**
+	 * Called once a start tag has been closed with '>', so its content is one level deeper.
+	 */
+	private void enterElement()
+	{
+		levels.push(new Level());
+		depth++;
+	}
+
+	/**
+	 * Called just before an end tag is written. When indenting, an element that held only child
+	 * elements has its end tag on a new line at its own depth; one that held text, or nothing,
+	 * is closed on the same line.
+	 */
+	private void leaveElement() throws IOException
+	{
+		Level level = levels.pop();
+		depth--;
+		if(isIndenting() && level.hasChildren && !level.hasText)
+			newLine();
+	}
+
+	/**
+	 * Starts a new line indented by one unit per level of depth.
+	 */
+	private void newLine() throws IOException
+	{
+		emit("\n");
+		for(int i = 0; i < depth; i++)
+			emit(indentUnit);
+	}
+
 	private static void appendEscaped(PooledStringBuffer buffer, String text,
 		int chunkSize)
 	{
